When only pairing beacons are registered, starting the beacon scan clears the monitored beacons, starts nothing and reports no error, so a caller cannot look for a vehicle that is ready to pair. Let a caller opt in to scanning for such a set. Existing callers must see no difference.

Both decisions in `start` rest on the same test: whether any entry of `impl.allBeaconsToScanFor` has a `proximityUUID` other than `VehicleManager.pairingBeaconUUID`. The first decides whether the scanner receives the registered list or has its monitored beacons cleared, and the second decides whether a scan starts. A non-empty set made up entirely of pairing beacons fails both tests. It ends in the last branch, where no scan starts and no error is reported. The caller therefore gets a result that looks like success and has no way to ask for anything else.

I let the caller choose through a Boolean parameter on `start` that defaults to false. The known call in `VehicleManagerImpl` passes only the scope, so it compiles as before and keeps its behaviour. A constructor parameter would also work, but `completion` is a function type in last position, and a parameter after it would break any construction that uses a trailing lambda. Dropping the UUID test altogether would be simpler, but it would start scans for every existing caller that has only the pairing beacon registered. Both tests have to honour the flag: if only the second did, the scan would start with its monitored beacons cleared.

Take a registered set with one pairing beacon and a scanner that is idle. Under the present lines both `any` calls return false, monitoring is cleared and the error is null without a scan. With the flag set, both return true, the full list is monitored and the scan branch is taken. With the flag left at false the result is the same as today. An empty set still makes `any` return false whatever the flag says, so an opted-in call with nothing registered clears monitoring and starts nothing.

The flag holds for a single call, so a later call without it clears the monitored beacons of a pairing-only set again; I state this limit in a comment on `start`. The header comment and the comment in the last branch also need to mention the opt-in. Tests should pin down the pairing-only set with and without the flag, checking both the list handed to `setMonitoredBeacons` and whether scanning starts, plus the empty set with the flag on. Whether the scanner itself copes with a pairing-only list probably depends on its implementation and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the scanner's monitored beacons from the registered set, starts scanning when needed,
  * and reports the outcome through a callback. Monitoring gets the full registered list only if at
- * least one beacon has a UUID other than the pairing beacon's; otherwise it is cleared. The start
- * decision then checks, in order: already scanning, nothing registered, a non-pairing beacon
- * present. A scanner failure becomes a GenXError.BeaconScanner, and the result is posted through
+ * least one beacon has a UUID other than the pairing beacon's, or if the caller allows a
+ * pairing-only set and one is registered; otherwise it is cleared. The start decision then checks,
+ * in order: already scanning, nothing registered, a non-pairing beacon present or a pairing-only
+ * set allowed. A scanner failure becomes a GenXError.BeaconScanner, and the result is posted through
  * the completion handler.
  */
 package technology.cariad.cat.genx
@@ -23,13 +24,15 @@
     private val completionHandler: CompletionHandler,
     private val completion: (GenXError?) -> Unit
 ) {
-    suspend fun start(scope: CoroutineScope) {
+    // With allowPairingBeaconOnly, a registered set that holds nothing but pairing beacons is
+    // monitored and scanned for as well. The flag applies to this call only.
+    suspend fun start(scope: CoroutineScope, allowPairingBeaconOnly: Boolean = false) {
         log(
             logLevel = LogLevel.Verbose,
             message = { "startScanning(): Update monitored beacons and start scanning if necessary" }
         )
         if (impl.allBeaconsToScanFor.any {
-                it.proximityUUID != VehicleManager.pairingBeaconUUID
+                allowPairingBeaconOnly || it.proximityUUID != VehicleManager.pairingBeaconUUID
             }
         ) {
             manager.beaconScanner.setMonitoredBeacons(impl.allBeaconsToScanFor)
@@ -50,7 +53,9 @@
                 message = { "StartScanning(): Do not start scanning when no beacons are registered" }
             )
             null
-        } else if (impl.allBeaconsToScanFor.any { it.proximityUUID != VehicleManager.pairingBeaconUUID }
+        } else if (impl.allBeaconsToScanFor.any {
+                allowPairingBeaconOnly || it.proximityUUID != VehicleManager.pairingBeaconUUID
+            }
         ) {
             log(
                 logLevel = LogLevel.Info,
@@ -69,8 +74,8 @@
                     GenXError.BeaconScanner(it)
                 }
         } else {
-            // Reached only when the list is non-empty and every entry has the pairing beacon UUID;
-            // no scan starts and no error is reported.
+            // Reached only when the list is non-empty, every entry has the pairing beacon UUID and
+            // the caller did not allow that; no scan starts and no error is reported.
             log(
                 logLevel = LogLevel.Verbose,
                 message = {
